The one-shot callbacks for bind, unbind, instant-charge and bound-device-list results lose follow-up work. If a callback starts the next operation and sets a new callback in the same field before it returns, that new callback is wiped and its result never arrives. A callback that throws has the opposite problem: it stays in place and is called again by the next matching event. A callback set from inside another must survive and receive its own result, and each one must be used up once called, even if it throws. Arguments and order relative to other steps stay the same.

The connector exposes its one-shot callbacks as plain fields: onConnected, onFailed, onScanResult, onStateChange and onDisconnect. For each matching event the handler reads the field into a local, invokes the local if it is not null, and then writes null to the field. The header comment describes this order and concludes that a callback fires at most once per assignment. That conclusion only holds when the callback returns normally, and it says nothing about a new callback that the running one assigns to the field, which may never fire at all.

The cause is the position of the null write. It comes after the call and is unconditional, so it clears whatever the field holds at that moment, which need not be the callback that was just invoked. If the callback has put a new function there, the handler throws away the new one. Nothing signals the loss: the null check at the next event simply skips the call, and the new operation appears to hang.

Chaining operations from a result callback is an ordinary thing to do. A failed bind is a natural place to try again, and a successful close of instant charging is a natural place to open it again. Both pairs share one field, onScanResult for bind success and failure and onStateChange for open and close, so the follow-up has to assign exactly the field that is about to be cleared. I infer that connector methods probably assign these fields when an operation starts; the weakness is in the handler whichever code does the assigning.

Take a bind failure with callback A in onScanResult, where A starts another bind and assigns B. Under the present lines A is invoked with Boolean.FALSE and an empty string, the field becomes B, and then the handler sets it to null. When BindSuccessEvent arrives for the second attempt, the field is null and B is never told. With the new order the field is null before A runs, A sets it to B, nothing touches it afterwards, and the success event invokes B with Boolean.TRUE and an empty string.

The second example concerns an exception. Suppose onConnected holds C, the instant-charge value is true, and C throws. Today the exception leaves the branch before the null write, so C is still in the field and the next InstantChargeStatusEvent invokes it again. With the field cleared first, C is already gone when it throws, and the next event finds null unless someone has assigned a new callback. The exception itself still propagates, and the bonded-device query that follows the callback is still not reached in that case, exactly as now.

There is a related nested case. If a callback causes another matching event to be handled before it returns, the present code finds the same callback still in the field and invokes it a second time from within itself. Clearing first makes the nested event find either null or the callback assigned for it. I do not know that any connector operation produces an event that promptly, but the new order makes the question irrelevant.

The fix is therefore to take the callback out of the field, clear the field, and only then call it. I considered keeping the call first and clearing only if the field still holds the same reference. That would save a newly assigned callback, but it would leave the throwing and nested cases as they are, and it would wrongly drop a caller's deliberate reuse of the same function object for the next operation. Wrapping the call in try and finally would cure the exception case alone and still wipe the new assignment.

Posting the callback to a later turn of the main queue is another option, but it changes timing. For instance, onConnected would then run after the bonded-device query instead of before it, and callers may depend on the present order. Swapping two steps around a local variable needs no such shift, so each callback still runs at the same point in its branch.

I want the order written once per field, not repeated in every branch, since a branch that gets it wrong looks almost identical to one that gets it right. Java cannot pass a field by reference, so a single shared method would need a getter and a setter for each callback, which is heavier than the problem deserves. Five small private static methods, one per field, are enough: fireConnected, fireBoundDevices, fireScanResult, fireStateChange and fireDisconnect. The two shared fields each get one method with two call sites.

The arguments stay as they are. fireConnected boxes the instant-charge state with Boolean.valueOf as before. fireBoundDevices takes the event and passes on its value, so onFailed receives the same list object as today. fireScanResult takes the outcome as a boolean, which yields Boolean.TRUE for a successful bind and Boolean.FALSE for a failed one. The other two always report Boolean.TRUE, and the second argument remains an empty string everywhere.

The surrounding order matters too. scanResults is still replaced before onFailed is told, so a callback that reads it sees the new list, and the Primary scan filter check still comes afterwards. The pending deviceName is still set to null before onScanResult is reported, in both bind branches. This is useful for a retry from inside the callback, because a device name assigned there is not cleared by the handler afterwards.

When no callback is registered, each branch now writes null to a field that is already null and calls nothing, so the result is the same as before. For a callback that returns normally and leaves the fields alone, the field ends up null after the event in both versions. The connector builds its handler by passing itself to the constructor and keeps it in a final field; neither the constructor nor the way events enter the handler has to change. The only code that could notice a difference is a callback that assigns its own field, throws, inspects the field while it runs, or causes another matching event to be handled before it returns.

Several comments state the old order and would become false. The header says the handler calls the field and then sets it to null, and the branches for instant-charge state, the device list, failed binds, open and close, and unbinding say the callback is cleared afterwards. I reword these to say that the field is cleared first. The comment above the successful bind speaks only of auto-pairing and the device name coming before the report, so it stays true and I leave it alone.

A test should pin down the chain for each of the five fields: the first callback assigns a second one, the next matching event reaches the second exactly once, and a third event reaches nobody. For onScanResult and onStateChange it is worth crossing the event types, a failed bind followed by a successful one and an open followed by a close, since those share a field. A further case should have a callback throw and check both that the exception comes out and that the field is null afterwards. A plain case with no chaining should confirm the arguments and that the field is empty at the end.

@@ -3,9 +3,10 @@
  * Events arriving through invoke are handled on the host activity's UI thread. When services are
  * discovered, a queue of candidate secrets is built in connector.scanCallbacks and its head is
  * sent. Each verify-failure result sends the next candidate until the queue is empty, and a
- * success stores the accepted secret in MMKV. Bind, unbind and instant-charge events call the
- * matching callback field on the connector and then set it to null, so a callback fires at most
- * once per assignment.
+ * success stores the accepted secret in MMKV. Bind, unbind, device-list and instant-charge events
+ * take the matching callback out of its field on the connector, set the field to null and only
+ * then make the call. A callback therefore fires at most once per assignment, and it may assign
+ * the field again for a follow-up operation before it returns.
  */
 package app.core;
 
@@ -69,6 +70,64 @@
     }
 
     /**
+     * Reports the instant-charge state through onConnected. Like the other fire methods, it clears
+     * the field before the call, so a callback assigned from inside the call is kept and a
+     * callback that throws is not called again.
+     */
+    private static void fireConnected(BleConnector connector, boolean enabled) {
+        Function1 callback = connector.onConnected;
+        connector.onConnected = null;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(enabled));
+        }
+    }
+
+    /**
+     * Hands the reported device list to onFailed, clearing the field before the call.
+     */
+    private static void fireBoundDevices(BleConnector connector, BoundDeviceListEvent event) {
+        Function1 callback = connector.onFailed;
+        connector.onFailed = null;
+        if (callback != null) {
+            callback.invoke(event.value);
+        }
+    }
+
+    /**
+     * Reports the outcome of a bind through onScanResult, clearing the field before the call.
+     */
+    private static void fireScanResult(BleConnector connector, boolean success) {
+        TwoArgFunction callback = connector.onScanResult;
+        connector.onScanResult = null;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(success), "");
+        }
+    }
+
+    /**
+     * Reports true through onStateChange after instant charging was opened or closed, clearing the
+     * field before the call.
+     */
+    private static void fireStateChange(BleConnector connector) {
+        TwoArgFunction callback = connector.onStateChange;
+        connector.onStateChange = null;
+        if (callback != null) {
+            callback.invoke(Boolean.TRUE, "");
+        }
+    }
+
+    /**
+     * Reports true through onDisconnect after an unbind, clearing the field before the call.
+     */
+    private static void fireDisconnect(BleConnector connector) {
+        TwoArgFunction callback = connector.onDisconnect;
+        connector.onDisconnect = null;
+        if (callback != null) {
+            callback.invoke(Boolean.TRUE, "");
+        }
+    }
+
+    /**
      * Tests the event against each known type in turn and returns after the first match. An event
      * of any other type falls through and does nothing.
      */
@@ -248,13 +307,9 @@
                 ChargeSdkConfig.logDelegate.getClass();
                 ChargeSdkLogger.log("[ChargeSDK] ".concat(str9));
             }
-            // onConnected receives the instant-charge state and is then cleared. Only a true state
-            // goes on to query bonded devices.
-            Function1 function1 = connector.onConnected;
-            if (function1 != null) {
-                function1.invoke(Boolean.valueOf(z3));
-            }
-            connector.onConnected = null;
+            // onConnected is cleared and its callback then receives the instant-charge state. Only
+            // a true state goes on to query bonded devices, after the callback has returned.
+            fireConnected(connector, z3);
             if (z3) {
                 BluetoothQueryManager connState = connector.getConnState();
                 connState.queryBondedDevices();
@@ -271,15 +326,11 @@
                 ChargeSdkConfig.logDelegate.getClass();
                 ChargeSdkLogger.log("[ChargeSDK] ".concat(str10));
             }
-            // scanResults is replaced by the reported list, and onFailed is handed that same list
-            // and then cleared.
+            // scanResults is replaced by the reported list. onFailed is then cleared and its
+            // callback is handed that same list.
             connector.scanResults.clear();
             connector.scanResults.addAll(boundDeviceListEvent.value);
-            Function1 function12 = connector.onFailed;
-            if (function12 != null) {
-                function12.invoke(boundDeviceListEvent.value);
-            }
-            connector.onFailed = null;
+            fireBoundDevices(connector, boundDeviceListEvent);
             // Only the Primary scan filter starts the connect coroutine, which is told whether any
             // listed device has the name saved for the current device.
             if (Intrinsics.areEqual(connector.scanFilter, PriorityLevel.Primary)) {
@@ -349,11 +400,7 @@
             // onScanResult reports true.
             connector.getConnState().enableAutoPair();
             connector.deviceName = null;
-            TwoArgFunction twoArgFunction = connector.onScanResult;
-            if (twoArgFunction != null) {
-                twoArgFunction.invoke(Boolean.TRUE, "");
-            }
-            connector.onScanResult = null;
+            fireScanResult(connector, true);
             return;
         }
         if (event instanceof BindFailEvent) {
@@ -363,14 +410,10 @@
                 ChargeSdkConfig.logDelegate.getClass();
                 ChargeSdkLogger.log("[ChargeSDK] ".concat(str14));
             }
-            // A failed bind also clears the pending device name, then reports false through
-            // onScanResult and clears it.
+            // A failed bind also clears the pending device name, then clears onScanResult and
+            // reports false to the callback it held, which may start another bind.
             connector.deviceName = null;
-            TwoArgFunction twoArgFunction2 = connector.onScanResult;
-            if (twoArgFunction2 != null) {
-                twoArgFunction2.invoke(Boolean.FALSE, "");
-            }
-            connector.onScanResult = null;
+            fireScanResult(connector, false);
             return;
         }
         if (event instanceof InstantChargeOpenEvent) {
@@ -379,12 +422,8 @@
                 ChargeSdkLogger.log("[ChargeSDK] ".concat("开启即插即充成功"));
             }
             // Opening and closing instant charging both report true through the same onStateChange
-            // callback, which is then cleared.
-            TwoArgFunction twoArgFunction3 = connector.onStateChange;
-            if (twoArgFunction3 != null) {
-                twoArgFunction3.invoke(Boolean.TRUE, "");
-            }
-            connector.onStateChange = null;
+            // field, which is cleared before its callback runs.
+            fireStateChange(connector);
             return;
         }
         if (event instanceof DefaultProvider) {
@@ -392,11 +431,7 @@
                 ChargeSdkConfig.logDelegate.getClass();
                 ChargeSdkLogger.log("[ChargeSDK] ".concat("关闭即插即充成功"));
             }
-            TwoArgFunction twoArgFunction4 = connector.onStateChange;
-            if (twoArgFunction4 != null) {
-                twoArgFunction4.invoke(Boolean.TRUE, "");
-            }
-            connector.onStateChange = null;
+            fireStateChange(connector);
             return;
         }
         if (event instanceof UnbindSuccessEvent) {
@@ -404,12 +439,8 @@
                 ChargeSdkConfig.logDelegate.getClass();
                 ChargeSdkLogger.log("[ChargeSDK] ".concat("解绑设备成功"));
             }
-            // onDisconnect is reported true for a successful unbind and then cleared.
-            TwoArgFunction twoArgFunction5 = connector.onDisconnect;
-            if (twoArgFunction5 != null) {
-                twoArgFunction5.invoke(Boolean.TRUE, "");
-            }
-            connector.onDisconnect = null;
+            // onDisconnect is cleared and its callback is then told true for a successful unbind.
+            fireDisconnect(connector);
             return;
         }
         if (event instanceof PileStatus) {
